The limit dialog always shows the end time with a 12-hour clock and an AM/PM marker, even on devices set to the 24-hour clock, so it disagrees with every other time the user sees. The time should follow the device's clock setting.

Right now setupViews parses the stored chat time, adds the hour limit and formats the result with a fixed "dd/MM/yyyy hh:mm a" pattern. That pattern always uses a 12-hour clock with a marker. The date and time come from the app's own preferences, but how the time looks should depend on the user's device. A user who picked the 24-hour clock in system settings still sees "02:30 PM" in this dialog. The cause is simply that the output pattern is a literal with no regard for that setting.

The platform already reports the user's choice through android.text.format.DateFormat.is24HourFormat(Context), so I pick the pattern from that. The fragment's context is at hand, since getResources already depends on it. I keep the day-first "dd/MM/yyyy" part and change only the time part. Building the whole string with the platform's localized formatters would also change the date order, and that goes beyond what is asked. I write the platform class with its full name because java.text.DateFormat is already imported for the parser. The parse pattern "yyyy/MM/dd, HH:mm" stays as it is because it describes the stored value, not the display.

getContext() can be null on a detached fragment. In that case I fall back to the current 12-hour pattern, so nothing changes where no setting can be read. In practice getResources would already fail there. The comment describing the output must be reworded, because it claims 14:30 always shows as 02:30 PM. Nothing else in the dialog changes. The binding, the centred window and the rethrow path stay the same.

Example: the stored value is "2024/05/10, 11:30" and the limit is 3. Today the dialog text contains "10/05/2024 02:30 PM" on every device. After the change, a 12-hour device still shows "10/05/2024 02:30 PM", and a 24-hour device shows "10/05/2024 14:30". A test of the chat screen should pin both cases by switching the system clock setting, and check that the rendered text has no AM/PM marker under the 24-hour setting.

@@ -64,9 +64,9 @@
             String template = this.getResources().getString(R.string.cash_counting_limit);
             checks.Checks.checkNotNullExpressionValue(template, "resources.getString(R.string.cash_counting_limit)");
 
-            // Output uses a day-first layout and a 12-hour clock with a marker, so 14:30 shows as
-            // 02:30 PM.
-            Object[] formatArgs = new Object[]{new SimpleDateFormat("dd/MM/yyyy hh:mm a").format(calendar.getTime())};
+            // Output uses a day-first layout. The clock follows the device setting: with the
+            // 12-hour clock 14:30 shows as 02:30 PM, with the 24-hour clock it shows as 14:30.
+            Object[] formatArgs = new Object[]{new SimpleDateFormat(outputPattern()).format(calendar.getTime())};
             String formattedText = String.format(template, formatArgs);
 
             dialogBinding.tvDetail.setText(formattedText);
@@ -97,6 +97,16 @@
         super.onDismiss(dialog);
     }
 
+    // Picks the output pattern from the device clock setting; without a context the 12-hour
+    // pattern is kept.
+    private String outputPattern() {
+        android.content.Context context = getContext();
+        if (context != null && android.text.format.DateFormat.is24HourFormat(context)) {
+            return "dd/MM/yyyy HH:mm";
+        }
+        return "dd/MM/yyyy hh:mm a";
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased and unchecked, so no cast happens at runtime and the throwable
